ConfigManager repeats the same steps in several places. The load routine contains two identical four-step sequences that read the config file and copy the reader's map. Each static getter also spells out the same cast-heavy lookup of the "CM" instance and of the area map. A fix to how the file is read or how values are looked up would have to be made in every copy. Fold these repeats into one place each so the reading and lookup logic lives once. Every getter must keep returning and throwing exactly what it does today.

Today load builds a new ConfigFileReader, calls setup(file) and readFile(), and then sets areas to a shallow clone of reader.areas. It does this once before the version check and again, line for line, after it. Only the first copy carries the comment about the clone being shallow. Any future change to how the file is read, such as a different reader setup, has to be made twice and kept in step by hand. I want one private instance method that does the four steps and keeps that comment, called from both spots in load.

That method is called inside load's existing try, whose catch takes Exception. I do not know exactly which checked exceptions ConfigFileReader.setup and readFile declare, so I declare the helper as throws Exception. That stays correct whatever they declare, and load's catch already swallows and prints anything that comes out. The order of effects does not change. The first read sets reader and areas, the cv check runs against those areas, rewriteConfigFile may run, and then the second read replaces reader and areas again. The comment saying a failed cv check skips the second read stays true, because the call sits exactly where the old block did.

The getters are the second cluster of repetition. getInteger, getString, getStringNOE and getBoolean each start with the same expression, (ConfigManager) StarwarsCommon.instance.gpartManager.getGPartViaKey("CM").getInstance(). All four of them then do the same (String) ((HashMap) manager.areas.get(area)).get(name). I will pull out a private static getManager that returns that instance. I will also add a private static getValue(area, name) that does the area lookup and key lookup in one expression. I keep both private so the public surface that other classes use, getInteger, getString, getStringNOE and getBoolean, stays exactly as it is.

The main risk is changing which exceptions surface, because callers depend on them. getInteger, getString and getBoolean each wrap their whole body in try/catch(Exception) and rethrow ConfigManagerException with their own message. getValue is a plain expression with no catch of its own, so any failure inside it surfaces inside the caller's try just as before. That covers a failed registry lookup, a null areas map, a missing area (NullPointerException on .get) and a ClassCastException. A missing key in an existing area still yields null from getValue. getString returns that null as before. getInteger passes null to Integer.parseInt, which throws, and gets the same "Element Not Found: Integer ..." message. getBoolean calls .equals on null, throws, and gets its Boolean message.

getStringNOE deliberately has no catch, and its comment says a null areas map escapes as NullPointerException. I keep its containsKey checks and the "null" text results. I only replace the long lookup with getManager(), and I fetch the area map once into a local instead of twice. A null areas map still throws from manager.areas.containsKey, so the comment stays accurate. I do not route it through getValue, because it needs to tell a missing area apart from a missing key before touching the map.

Two examples show the results are unchanged. With "SAMS" stored as "534" in area "Blocks", getInteger("Blocks", "SAMS") today goes through the inline lookup and parseInt to give 534. After the change getValue returns "534" and parseInt gives 534 again. getInteger("Blocks", "Nothing") today gets null from the map and parseInt(null) throws. The catch then produces ConfigManagerException with "Element Not Found: Integer Nothing in area: Blocks was not found!", and the new path reaches the same throw with the same text. getStringNOE("Blocks", "Nothing") returns the text "null" both before and after.

I considered collapsing the basePath branches in load, since Minecraft.b() appears twice there. But that would turn the explicit CLIENT/SERVER checks into an else that also covers any other side value, which is a behaviour change rather than a refactor. I leave it alone. writeSetting calling getStringNOE twice is a separate matter and stays as it is.

Existing tests that assert getInteger values and the not-found exception should pass unchanged. A useful addition would pin down that getString on a missing key in an existing area still returns null while a missing area still throws. It should also check that getStringNOE gives "null" for both cases. Together those cover the branches that now share getValue.

@@ -61,12 +61,7 @@
 			if(!new File(file).exists()) {
 				rewriteConfigFile();
 			}
-			reader = new ConfigFileReader();
-			reader.setup(file);
-			reader.readFile();
-			// The clone is shallow, so the inner per-area maps are the same objects the reader
-			// built.
-			areas = (HashMap) reader.areas.clone();
+			readConfigFile();
 			// A missing or non-numeric cv throws ConfigManagerException. The outer catch prints
 			// it, which keeps areas from the first read and skips the second read.
 			if (getInteger("", "cv") != configV) {
@@ -77,13 +72,22 @@
 			}
 			// The file is read again unconditionally, so areas matches the file as it now is on
 			// disk, rewritten or not.
-			reader = new ConfigFileReader();
-			reader.setup(file);
-			reader.readFile();
-			areas = (HashMap) reader.areas.clone();
+			readConfigFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the file into a fresh ConfigFileReader and replaces areas with a copy of its map.
+	 */
+	private void readConfigFile() throws Exception {
+		reader = new ConfigFileReader();
+		reader.setup(file);
+		reader.readFile();
+		// The clone is shallow, so the inner per-area maps are the same objects the reader
+		// built.
+		areas = (HashMap) reader.areas.clone();
 	}
 
 	/**
@@ -313,13 +317,27 @@
 	}
 
 	/**
+	 * Returns the instance registered under key "CM"; every static getter reads areas through it.
+	 */
+	private static ConfigManager getManager() {
+		return (ConfigManager) StarwarsCommon.instance.gpartManager.getGPartViaKey("CM").getInstance();
+	}
+
+	/**
+	 * Looks up the raw text for a key. A missing area or a null areas map throws
+	 * NullPointerException and a missing key gives null; each caller turns that into its own result.
+	 */
+	private static String getValue(String area, String name) {
+		return (String) ((HashMap) getManager().areas.get(area)).get(name);
+	}
+
+	/**
 	 * Parses the stored text as a decimal int, so "cv=21" gives 21. A missing area, missing key or
 	 * unparseable text all throw ConfigManagerException with the same not-found message.
 	 */
 	public static int getInteger(String area, String name) {
 		try {
-			ConfigManager manager = (ConfigManager) StarwarsCommon.instance.gpartManager.getGPartViaKey("CM").getInstance();
-			return Integer.parseInt((String) ((HashMap) manager.areas.get(area)).get(name));
+			return Integer.parseInt(getValue(area, name));
 		} catch (Exception e) {		
 			throw new ConfigManagerException("Element Not Found: Integer " + name + " in area: " + area + " was not found!");
 		}
@@ -331,8 +349,7 @@
 	 */
 	public static String getString(String area, String name) {
 		try {
-			ConfigManager manager = (ConfigManager) StarwarsCommon.instance.gpartManager.getGPartViaKey("CM").getInstance();
-			return (String) ((HashMap) manager.areas.get(area)).get(name);
+			return getValue(area, name);
 		} catch (Exception e) {
 			throw new ConfigManagerException("Element Not Found: String " + name + " in area: " + area + " was not found!");
 		}
@@ -342,10 +359,11 @@
 	public static String getStringNOE(String area, String name) {
 		// Unlike the other getters, this one has no catch, so a null areas map throws
 		// NullPointerException to the caller.
-		ConfigManager manager = (ConfigManager) StarwarsCommon.instance.gpartManager.getGPartViaKey("CM").getInstance();
+		ConfigManager manager = getManager();
 		if(!manager.areas.containsKey(area)) return "null";
-		if(!((HashMap) manager.areas.get(area)).containsKey(name)) return "null";
-		return (String) ((HashMap) manager.areas.get(area)).get(name);
+		HashMap values = (HashMap) manager.areas.get(area);
+		if(!values.containsKey(name)) return "null";
+		return (String) values.get(name);
 	}
 
 	/**
@@ -354,9 +372,7 @@
 	 */
 	public static boolean getBoolean(String area, String name) {
 		try {
-			ConfigManager manager = (ConfigManager) StarwarsCommon.instance.gpartManager.getGPartViaKey("CM").getInstance();
-			return ((String) ((HashMap) manager.areas.get(area)).get(name))
-					.equals("true");
+			return getValue(area, name).equals("true");
 		} catch (Exception e) {
 			throw new ConfigManagerException("Element Not Found: Boolean " + name + " in area: " + area + " was not found!");
 		}
